The banner keeps its automatic timer running while someone swipes it. If a user drags a slide just before the timer fires, the slider turns again right after their swipe. Automatic turning should pause during a drag and then wait a full duration before the next turn.

The automatic turning is a self-reposting `cycle` runnable. `setDuration` posts it, and after that it only stops through `removeCallbacks` in `setDuration` or `onDetachedFromWindow`. The pager's page-change listener only handles `onPageSelected`, which moves the dot and runs the description animation. Nothing ties the timer to user input. Take a 5000 ms duration with the cycle posted at t=0, and a user who starts dragging at t=4500 and lets the page settle at t=4800. Today the runnable still fires at 5000 and calls `setCurrentItem` 200 ms after the swipe, and it may even cut across a drag that is still going on.

The listener already exists, so the natural hook is `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending cycle. When the state returns to `SCROLL_STATE_IDLE`, I post it again with the full `duration`. A `dragging` flag limits the restart to scrolls the user started. Automatic turns also pass through SETTLING and IDLE, and without the flag they would reset the timer on every turn, shifting the interval from post time to settle time. Resetting on every IDLE with no flag would also be wrong because the runnable already reposts itself. Using `onTouchEvent` or intercepting touches would duplicate what the pager already reports.

The restart also requires `duration > 0`. That keeps the current rule that nothing turns before `setDuration`, the same check `onAttachedToWindow` uses. The restart calls `removeCallbacks` before `postDelayed`, so at most one cycle is ever pending. This matters if `setDuration` is called mid-drag or the runnable was already queued. A drag that settles back on the same page still ends in IDLE, so the timer restarts there too. In the example above, the new behaviour removes the callback at 4500 and reposts it at 4800, so the next automatic turn comes at 9800.

The comment on `cycle` that lists what stops the loop has to name the drag as well. A test should check three things: a drag cancels a pending turn, IDLE after a drag schedules exactly one turn `duration` later, and an automatic turn's own IDLE does not reschedule.

@@ -36,6 +36,8 @@
      * onAttachedToWindow does not start the cycle.
      */
     private long duration;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean dragging;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -81,8 +83,8 @@
                 // 3 = 0. With fewer than two slides it only schedules itself again.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
             }
-            // Reposts itself, so the loop goes on until removeCallbacks in setDuration or
-            // onDetachedFromWindow.
+            // Reposts itself, so the loop goes on until removeCallbacks in setDuration,
+            // onDetachedFromWindow or at the start of a user drag.
             postDelayed(this, duration);
         }
     };
@@ -106,6 +108,22 @@
                 indicators.select(position);
                 if (animation != null) {
                     animation.onNextItemAppear(sliders.get(position).getDescriptionView());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the turning while the user drags and restarts the full delay once the
+                // pager settles, so a manual swipe is not followed at once by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (duration > 0) {
+                        removeCallbacks(cycle);
+                        postDelayed(cycle, duration);
+                    }
                 }
             }
         });
